The gift menu checks only cover a viewer who sends one gift from a fresh balance. Nothing follows a viewer who keeps giving until the credits run out, or who closes the menu and opens it again. The way gifts are tapped also stands in the way: once the balance reads the same as a gift's price, the two can be confused. Please cover both situations, make tapping a gift and reading the shown balance reliable whatever the amounts are, and have the dropped-token check also confirm the viewer's debit and the chat message.

The sending check taps the gift priced 10, waits for 110 to turn up in the menu, and compares the gateway's balances: 110 GRC for the viewer and 5 DMD for the streamer. That proves a single order from a fresh balance. It says nothing about a second order, about the menu after it has been closed, or about the moment when the credits run out, and a viewer reaches all of these in an ordinary broadcast.

Writing those cases with the present helper runs into a problem. `tapGift` calls `find` on the whole menu with the price as text, then climbs from the result until its parent is a `RecyclerView`. The menu also shows the viewer's balance, since the catalog check expects 120 among its texts. The helper has no idea whether it has hold of a price or the balance; it relies on the two never reading the same.

Starting from 120, two gifts of 50 and one of 10 leave exactly 10. The menu then shows 10 as a price and 10 as the balance. If `find` returns the balance label, the climb never meets a `RecyclerView`, reaches the top of the window, and the cast to `View` fails there because the window's root parent is not a view. If it returns the price, the tap works. Which one happens depends on the order of views in the layout, and a check should not rest on that.

Waiting for a balance has the same weakness in a quieter form. Asking whether the menu's texts contain 110 works because no gift costs 110. Asking whether they contain 10 would be true before the gift is even sent, because the price is already there. A sequence that waits that way would run ahead of the app and tap again while the previous order is still under way.

So I want to separate the two by where they sit. A price belongs to an item of the gift list; the balance stands outside it. `reading` gathers every visible text view with exactly the given text, and `listItem` climbs from a view to the item directly under the nearest `RecyclerView`, or answers null when there is none. `gift` takes the first match that has an item, and `showsBalance` wants a match that has none.

With the balance at 10, `gift(menu, "10")` passes over the balance label and returns the list item of the 10-credit gift, while `showsBalance(menu, "10")` passes over the price and is satisfied only by the label. With the balance at 20, just before that gift takes effect, the present way of asking for 10 answers true, and `showsBalance` answers false. At 120 a tap on 10 reaches the same gift as today.

I considered counting how often a text occurs, as the catalog check does for the prices, and waiting for 10 to appear twice. That only works at amounts that happen to match a price, so each wait would need its own rule, and it still would not tell `tapGift` which of the two to press. Looking the balance label up by a view id would be more direct, but I have no id for it at hand, and the position in or out of the list is enough.

This does assume that the balance label is not itself inside some recycler list. The catalog check is the right place to pin that down: once it has found 120 among the texts, it also requires 120 to stand outside the gifts. If the layout ever breaks the assumption, that check fails on its own account. `reading` skips any view that is not visible, along with everything under it, so a hidden label cannot satisfy a wait.

For the closed and reopened menu I need to press the gift button without starting another broadcast. `openGiftMenu` currently does both in one go, so the part from finding the chat input onwards becomes `tapGiftButton`, and `openGiftMenu` ends by calling it. Its signature and its steps stay as they are. `watch`, which other tests in the program use to put a viewer into a live broadcast, is not involved.

The reopening case sends one gift of 10, sees 110, dismisses the menu and waits until it is no longer added. The menu opened next has to show 110 rather than the 120 the viewer started with. A second gift from there must bring it to 100, with the gateway agreeing and the streamer at 10 DMD, which is 5 for each of the two gifts. That catches both a stale balance and a reopened menu that can no longer send.

The spending case goes 120, 70, 20, 10, 0 with gifts of 50, 50, 10 and 10. It waits for every step, through a small `send` helper that names the expected balance if the wait fails. The fourth gift is the interesting one, because it is tapped while balance and price read alike and because it costs exactly what is left. A comparison in the app that refused an order equal to the balance would stop there, and the 0 would never show.

One more tap on the 10-credit gift must then be refused. I expect the credits product list to open among the menu's child fragments, as it does for the gift of 500, but I leave the recharge figure alone, since I do not know which figure belongs to a shortfall of 10. I also do not assert what a gift of 50 earns the streamer. The check requires at least the 10 DMD that the two small gifts bring, remembers the total before the refused tap, and requires it to be the same afterwards, with the viewer at 0.

The dropped-token check deserves the same care. Today it waits for 110 in the menu and compares only the streamer's 5 DMD with the gateway. A menu that subtracts the price by itself would satisfy the first half without the gateway having debited the viewer. Reading the viewer's balance as well closes that gap, and waiting for the sent-gift message in the broadcast shows that the recovered order ends the way an ordinary one does.

No expectation is given up along the way: the waits for 110 become stricter, because the amount now has to stand outside the gift list. `ViewGroup` and `TextView`, which the new helpers need, are already imported. What remains to be confirmed by running is the app's side: that the menu stays open across several gifts, which is probably so since the present check reads the new balance from it after sending, and that it writes an empty balance as a plain 0.

@@ -64,6 +64,11 @@
     DialogFragment openGiftMenu() throws Exception {
         s.broadcast("Dale", "Morning coffee");
         watching = watch(s, "Dale");
+        return tapGiftButton();
+    }
+
+    /** Taps the gift button of the broadcast being watched; the gift menu that opens. */
+    DialogFragment tapGiftButton() throws Exception {
         ChatInputFragment input = null;
         // The last ChatInputFragment among the activity's fragments is taken.
         for (Fragment f : watching.getSupportFragmentManager().getFragments()) if (f instanceof ChatInputFragment) input = (ChatInputFragment) f;
@@ -80,11 +85,54 @@
         return menu.getDialog().getWindow().getDecorView();
     }
 
+    /** The visible text views at or under that view that read exactly that text. */
+    static List<TextView> reading(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(reading(group.getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /** The list item that view belongs to, or null when it stands outside any list. */
+    static View listItem(View view) {
+        View item = view;
+        while (item.getParent() instanceof View) {
+            if (item.getParent() instanceof RecyclerView) return item;
+            item = (View) item.getParent();
+        }
+        return null;
+    }
+
+    /** The gift of that price in the menu's list, or null while it is not there. */
+    static View gift(DialogFragment menu, String price) {
+        // The balance can read the same as a price, so only a text inside the list counts.
+        for (TextView text : reading(menuView(menu), price)) {
+            View item = listItem(text);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /** Whether the menu shows that balance, which stands outside the list of gifts. */
+    static boolean showsBalance(DialogFragment menu, String amount) {
+        for (TextView text : reading(menuView(menu), amount)) if (listItem(text) == null) return true;
+        return false;
+    }
+
     /** Taps the gift of that price in the menu. */
     static void tapGift(DialogFragment menu, String price) {
-        View gift = find(menuView(menu), price);
-        while (!(gift.getParent() instanceof RecyclerView)) gift = (View) gift.getParent();
-        gift.performClick();
+        gift(menu, price).performClick();
+    }
+
+    /** Sends the gift of that price once the menu lists it, and waits until the menu shows the balance left. */
+    static void send(DialogFragment menu, String price, String left) throws Exception {
+        assertTrue(waitFor(() -> gift(menu, price) != null));
+        tapGift(menu, price);
+        assertTrue("a gift of " + price + " leaves " + left, waitFor(() -> showsBalance(menu, left)));
     }
 
     long balance(String name, String currency) throws Exception {
@@ -105,6 +153,8 @@
         // 120 is the viewer's balance. Each of the three prices must appear exactly once, so no
         // gift is listed twice.
         assertTrue(shown.toString(), shown.containsAll(List.of("10", "50", "500", "120")));
+        // The balance stands outside the list of gifts, which is how the other tests tell it from a price.
+        assertTrue(shown.toString(), showsBalance(menu, "120"));
         for (String price : List.of("10", "50", "500")) assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, price));
     }
 
@@ -116,11 +166,28 @@
 
         // The 10-credit gift takes the viewer from 120 to 110, shown in the menu and held by the
         // gateway, and credits the streamer 5 in DMD.
-        assertTrue(waitFor(() -> texts(menuView(menu), new ArrayList<>()).contains("110")));
+        assertTrue(waitFor(() -> showsBalance(menu, "110")));
         assertEquals(110, balance("Bruno", "GRC"));
         assertEquals(5, balance("Dale", "DMD"));
         View screen = watching.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(screen, new ArrayList<>()).contains(s.app.getString(R.string.sns_broadcast_sent_gift, "Rose"))));
+    }
+
+    @Test
+    public void theMenuOpenedAgainShowsTheBalanceLeftAndSendsOn() throws Exception {
+        DialogFragment menu = openGiftMenu();
+        send(menu, "10", "110");
+        menu.dismiss();
+        assertTrue(waitFor(() -> !menu.isAdded()));
+
+        // The new menu starts from what the first gift left, not from the 120 of the first menu.
+        DialogFragment again = tapGiftButton();
+        assertTrue(waitFor(() -> showsBalance(again, "110")));
+        send(again, "10", "100");
+
+        // Both gifts are held by the gateway: 10 each for the viewer, 5 each for the streamer.
+        assertEquals(100, balance("Bruno", "GRC"));
+        assertEquals(10, balance("Dale", "DMD"));
     }
 
     @Test
@@ -140,7 +207,11 @@
 
         // Reaching 110, with the streamer at 5, shows the app recovered from the 401 and sent the
         // gift only once.
-        assertTrue(waitFor(() -> texts(menuView(menu), new ArrayList<>()).contains("110")));
+        assertTrue(waitFor(() -> showsBalance(menu, "110")));
+        assertEquals(110, balance("Bruno", "GRC"));
+        // The gift shows in the broadcast as one sent without the 401 does.
+        View screen = watching.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen, new ArrayList<>()).contains(s.app.getString(R.string.sns_broadcast_sent_gift, "Rose"))));
         assertEquals(5, balance("Dale", "DMD"));
     }
 
@@ -159,4 +230,24 @@
         assertEquals(120, balance("Bruno", "GRC"));
         assertEquals(0, balance("Dale", "DMD"));
     }
+
+    @Test
+    public void theBalanceCanBeSpentToNothingAndNoFurther() throws Exception {
+        DialogFragment menu = openGiftMenu();
+        send(menu, "50", "70");
+        send(menu, "50", "20");
+        send(menu, "10", "10");
+        // The balance now reads the same as the price, and the gift costs exactly what is left.
+        send(menu, "10", "0");
+
+        // The two 10-credit gifts alone bring the streamer 10.
+        long earned = balance("Dale", "DMD");
+        assertTrue("the streamer holds " + earned, earned >= 10);
+
+        // With nothing left even the cheapest gift is refused, and the credits product list opens.
+        tapGift(menu, "10");
+        assertTrue(waitFor(() -> menu.getChildFragmentManager().getFragments().stream().anyMatch(CreditsProductsFragment.class::isInstance)));
+        assertEquals(0, balance("Bruno", "GRC"));
+        assertEquals(earned, balance("Dale", "DMD"));
+    }
 }
